When the main screen is recreated after a configuration change such as a rotation, it puts a fresh Home screen into the container even though the fragment manager has already restored the earlier screens and their back stack. A user on Trips sees Home with the Home tab lit, no up arrow and an unlocked drawer, while the Trips entry stays on the stack and a later Back press pops it on top of the wrong screen. After recreation, the visible screen, the lit tab and the toolbar and drawer state should all match the restored back stack.

Today onCreate always calls addfragment(HomeFragment.newInstance()), which replaces the container under the tag "HOME" without a back-stack entry and paints Home as the selected tab. On a first launch that is what I want. On a recreation, though, super.onCreate has probably already brought back the fragments in the container and the whole back stack, named after the titles that addfragmentWithBackStack passed to addToBackStack. The unconditional replace then swaps out whatever screen was restored and leaves a new Home in its place, while getBackStackEntryCount still reports the old entries.

The back-stack listener is the second half of the problem. It is registered after the Home transaction and only reacts to changes. A recreation changes nothing on the stack, so the listener never runs: the up arrow stays off, the drawer stays unlocked and the toolbar gets no navigation click handler at all. The existing comment already admits that no handler is set until the stack first changes; on a fresh launch that means the navigation icon does nothing until some screen has been pushed.

To make this concrete, take a user who taps the Trips tab with a customer id stored. The stack holds one entry named "Trips" and the Trips tab is lit. After a rotation the present lines replace the container with a new Home, paint Home, and leave the count at 1 with no up arrow. Pressing Back then sees a count of 1, repaints Home, and lets super pop the "Trips" entry, which reverses a replace that no longer matches what is on screen. With the new lines, the restored Trips screen stays, the top entry's name "Trips" lights the Trips tab, and running the listener once sees a count of 1, enables the up arrow, locks the drawer closed and routes the navigation icon to onBackPressed.

A second example: the stack holds "Trips" and then "Package Detail". The push of "Package Detail" left every tab grey, because the title matches no tab name. After a rotation the present code lights Home; with the new code the top entry's name "Package Detail" goes through the same matching and leaves all five tabs grey again, exactly as the push did, so onClick still lets every tab respond.

The fix for the container is to place Home only when savedInstanceState is null. When it is not null, I read the restored back stack: a count of 0 means Home is the visible screen, and otherwise the name of the top entry, the one at getBackStackEntryCount() - 1, is the title of the visible screen. That name is the same string that served as the fragment tag at push time, so lighting the tab from it reproduces what addfragmentWithBackStack painted when the screen was pushed. It also agrees with onBackPressed, which lights the tab from the entry under the top one just before popping, so that entry becomes the top.

For the painting itself I do not want a third copy of the five-way colour block. addfragmentWithBackStack already holds the matching logic for "Home", "Trips", "Profile", "eCash", "More" and the grey fallback, keyed on fragment.getTag(). I split that method after its commit: it keeps the transaction and then hands fragment.getTag() to a private painting method that carries the existing branches unchanged, now tested against its tag parameter. The restore path calls the same method with "Home" for an empty stack or with the top entry's name. The Home branch paints exactly what addfragment paints, same colours and same icons, so an empty restored stack looks like a fresh launch. I leave onBackPressed and addfragment with their own blocks; folding them in as well would be a wider cleanup that this bug does not need.

For the toolbar, I considered moving the listener body into a separate method, but that would reindent the whole body for no gain. Instead I keep the anonymous listener, hold it in a local variable, register it, and call its onBackStackChanged once right after registering. On a fresh launch the Home replace is still only queued, so the count is 0 and the listener installs the drawer-opening handler and unlocks the drawer, which fixes the dead navigation icon the old comment described. On a restore it sees the restored count and sets the up arrow and lock accordingly. The comment about registration order becomes false and has to be rewritten to say the listener runs once at startup.

Edge cases: a back-stack name can only be null if a screen were pushed with a null title, and addfragmentWithBackStack would already fail on fragment.getTag().equalsIgnoreCase in that case, so every restored name is a real string and needs no special handling. The doubleBackToExitPressedOnce flag starts false in the new instance, which is fine since the two-press window is short anyway. The network toast still shows on every creation, as before, and I do not touch it.

Callers stay as they are. The activity is started by plain intents from other screens, so those launches have no saved state and take the same path as today, except that the navigation icon now opens the drawer from the start. resultFragmnet keeps its signature and still paints by title through the same branches, so existing tests that push TravelHelp under each tab title or under an empty title and check the colours should see the same results. getPostDataString is untouched.

A test should recreate the activity through the test controller after pushing a screen under "Trips" and check that the back-stack count is still 1, that the Trips text view carries travelosiscolor while Home carries dark_grey, that the container still holds the fragment tagged "Trips" rather than a second Home, and that the drawer is locked closed. A second case should push "Trips" and then a detail title, recreate, and check that all five tabs are dark_grey. A third should check that on a fresh launch the drawer is unlocked and a click on the toolbar's navigation icon opens the drawer without any prior navigation.

Finally, I keep the new comments in the file's style, explaining why Home is not placed again on recreation and why the listener is invoked once, and I give the painting method a short javadoc noting both of its callers so that the next person changing tab names knows the restore path depends on the same names.

@@ -98,15 +98,31 @@
         text_trips.setOnClickListener(this);
         // Home goes in without a back-stack entry, so the stack count is 0 while Home shows.
         // onBackPressed and the listener below treat a count of 0 as the Home state.
-        addfragment(HomeFragment.newInstance());
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // container and the back stack, so Home is not placed again. Replacing the container then
+        // would cover the restored screen with a second Home while its entry stayed on the stack.
+        // Instead the tab named by the top entry, or Home for an empty stack, is lit.
+        if (savedInstanceState == null) {
+            addfragment(HomeFragment.newInstance());
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount == 0) {
+                paintTab("Home");
+            } else {
+                paintTab(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+            }
+        }
         // The connectivity check only shows a toast and does not stop the screen from loading.
         if (!networkDetection.isNetworkAvailable(MainActivity.this)) {
             Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
-        // Registered after the first Home transaction, so until the back stack first changes, this
-        // code sets no navigation click handler on the toolbar.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // The listener is also run once right after it is registered, so the toolbar and drawer
+        // match the stack from the start: an empty stack on a fresh launch gets the drawer-opening
+        // handler, and a restored stack gets the up arrow and the locked drawer without waiting
+        // for a change.
+        FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Any stacked entry means a pushed screen is showing. The drawer is locked shut
@@ -135,7 +151,9 @@
                     });
                 }
             }
-        });
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        backStackListener.onBackStackChanged();
     }
 
     /**
@@ -395,9 +413,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, title).addToBackStack(title).commit();
-        // The "Home" branch is reached only when a caller pushes with the title Home. Home shown
-        // through addfragment never passes through this method.
-        if (fragment.getTag().equalsIgnoreCase("Home")) {
+        paintTab(fragment.getTag());
+    }
+
+    /**
+     * Lights the tab whose name matches the given tag, ignoring case, and greys the other four.
+     * Used for a freshly pushed screen and for the top entry of a back stack restored after
+     * recreation, where the entry name is the title that was pushed.
+     */
+    private void paintTab(String tag) {
+        // The "Home" branch is reached when a caller pushes with the title Home, or when a
+        // restored activity finds an empty back stack. Home shown through addfragment never
+        // passes through this method.
+        if (tag.equalsIgnoreCase("Home")) {
             text_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.travelosiscolor));
             text_traveles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_profiles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
@@ -409,7 +437,7 @@
             text_wallet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wallet_new, 0, 0);
             text_trips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_icons8_briefcase, 0, 0);
 
-        } else if (fragment.getTag().equalsIgnoreCase("Trips")) {
+        } else if (tag.equalsIgnoreCase("Trips")) {
             text_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_traveles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_profiles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
@@ -421,7 +449,7 @@
             text_wallet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wallet_new, 0, 0);
             text_trips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_icons8_briefcase_red, 0, 0);
 
-        } else if (fragment.getTag().equalsIgnoreCase("Profile")) {
+        } else if (tag.equalsIgnoreCase("Profile")) {
             text_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_traveles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_profiles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.travelosiscolor));
@@ -433,7 +461,7 @@
             text_wallet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wallet_new, 0, 0);
             text_trips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_icons8_briefcase, 0, 0);
 
-        } else if (fragment.getTag().equalsIgnoreCase("eCash")) {
+        } else if (tag.equalsIgnoreCase("eCash")) {
             text_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_traveles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_profiles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
@@ -445,7 +473,7 @@
             text_wallet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wallet_dark, 0, 0);
             text_trips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_icons8_briefcase, 0, 0);
 
-        } else if (fragment.getTag().equalsIgnoreCase("More")) {
+        } else if (tag.equalsIgnoreCase("More")) {
             text_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
             text_traveles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.travelosiscolor));
             text_profiles.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.dark_grey));
